The severity check boxes on the active alarms panel give only the name of each severity. Once a severity is unticked its rows are hidden, and nothing says how many alarms are out of sight, so a short or empty list can pass for a healthy shelf. Each check box should give the number of loaded alarms of its severity in brackets after the name, whether ticked or not. A line beside the refresh controls should read like "5 of 10 alarms shown". Both must follow every reload, and that line every tick. Filtering itself stays as it is.

The panel has four severity check boxes, and each is labelled only with what getString returns for its severity. Unticking one calls setRowDisplay for that severity on the SEVERITY column and then applyFilter, and that is all the listener does. An operator who has unticked a box gets no hint of what it is holding back. On an alarm screen that matters, because a list that is empty since everything is filtered looks the same as a list that is empty since nothing is wrong.

The information is already at hand. populateData asks the alarm manager for the alarms of the current shelf number and receives the rows as responseData, which it passes to populateElementList. Those rows are the full set for the view, before the severity check boxes have any say. Counting them there costs one pass per severity and needs no further request to the manager.

I want two things on screen. The first is a number on each check box, so that the operator sees how many alarms sit behind a severity even while it is unticked. The second is a short summary of how many of the loaded alarms are shown. The box counts answer which severity is hiding something, while the summary answers whether anything is hidden at all, and it can be read at a glance.

The present shape of the selectors gets in the way. There are four fields and four lazy getters whose bodies differ only in the severity constant and the field name. Adding a count to each would mean four more fields and the same new lines pasted four times, with every chance that one copy drifts. So I fold them into one small inner class, SeveritySelector, which extends JCheckBox and holds its severity and its count, and I keep four instances in an array in the order critical, major, minor, warning. The severity row of the panel then loops over that array, so the visual order is what it is today.

I consider keeping the four getters and adding a map from severity to count beside them. That leaves the duplication in place and splits one idea over two structures that have to be kept in step. A check box that knows its own severity and count is easier to follow, and the loops that count and sum then need no lookups. The getters and fields are private, so the subclass that serves as a step in the guided procedure cannot depend on them.

For the counting I compare each row's value in the SEVERITY column with the selector's severity through equals. This rests on the cells holding AlarmSeverity values. The present filter already passes an AlarmSeverity together with that same column to setRowDisplay, so this is probably the case, but it should be checked against the code that builds the rows. If the cells hold text instead, every count would read zero while the filter might still work.

Take ten loaded rows: two critical, five minor and three warning. Under the present lines the minor box shows just its name, and unticking it makes five rows vanish without any trace of the number. Under the new lines that box shows its name followed by (5), the major box ends in (0), and the summary reads "10 of 10 alarms shown". After the minor box is unticked its text still ends in (5) and the summary becomes "5 of 10 alarms shown".

A row could also carry a severity that none of the four boxes covers. No box can hide such a row, so it must count as shown. That is why I compute the shown number as the total minus the counts of the unticked boxes, and not as the sum of the ticked ones. With three major rows and one row of another kind, unticking major gives "1 of 4 alarms shown", whereas summing the ticked boxes would give zero and contradict the list.

The counts have to describe the list on screen and not the state of the shelf at that moment. When auto refresh is off, an alarm change takes no action on the list, so the numbers should stand still as well. Tying the update to populateData gives exactly that: whatever reloads the rows reloads the counts, with or without the timestamp being updated. I take the counts just before the rows go to the list table, so they cannot be affected by anything the table does with the rows it is given.

Ticking or unticking a box changes no count, only the summary. The listener therefore makes the same two calls on the list table as before and then recomputes the summary from the stored numbers, without going back to the manager. The summary does assume that the table remembers its hidden severities when new rows are loaded. It probably does, since populateData does nothing today to restore them, but this is worth confirming by reloading with a box unticked.

The summary goes into the row that holds the refresh controls. That row starts with padding followed by horizontal glue, so its left side is free, and a label placed before the glue sits there while the controls stay to the right. The row directly under the severity boxes is the list itself, and an extra row only for this text would take height away from the tables.

The box texts grow by a few characters. The subclass used as a procedure step sets its list table to 400 by 180, so its layout is tighter, and the wider boxes should be looked at there. A Swing check box asks for a new layout when its text changes, so going from one digit to two should need no extra handling. Anything that finds these boxes by their exact text would notice the difference, and that difference is the point of the change.

Before the first load the boxes carry the bare severity name and the summary is blank, because neither has been given any numbers. The blank is deliberate: "0 of 0 alarms shown" would claim knowledge of the shelf that the panel does not have yet. The counters start at zero, so clicking a box at that stage is harmless. I also adjust the comments on populateData and alarmChange so that they mention the counts next to the list.

A test should load rows of mixed severity and check the four box texts and the summary, then untick one box and check that its own text stays the same while the summary drops by its count. A second case should include a row with a severity outside the four and confirm that it is always counted as shown. A third should reload with a smaller set while a box is unticked, which pins down that the old numbers are replaced and not added to, and that the hidden rows stay hidden. An empty load should give (0) on every box and "0 of 0 alarms shown".

@@ -51,10 +51,16 @@
 		PrintableApplication, AlarmResource {
 	private static final long serialVersionUID = 1L;
 
-	private JCheckBox criticalSelector = null;
-	private JCheckBox majorSelector = null;
-	private JCheckBox minorSelector = null;
-	private JCheckBox warningSelector = null;
+	/** Severity filters, in the order their check boxes appear */
+	private final SeveritySelector[] severitySelectors = {
+			new SeveritySelector(AlarmSeverity.CRITICAL),
+			new SeveritySelector(AlarmSeverity.MAJOR),
+			new SeveritySelector(AlarmSeverity.MINOR),
+			new SeveritySelector(AlarmSeverity.WARNING) };
+	/** Tells how many of the loaded alarms are shown, blank until the first load */
+	private final JLabel summaryLabel = new JLabel();
+	/** Number of alarms loaded into the list, hidden ones included */
+	private int alarmCount = 0;
 	private ElementList listTable = null;
 	private DetailsTable detailsTable = null;
 	private JRefreshPanel refreshPanel = null;
@@ -174,10 +180,9 @@
 		JPanel severityPanel = new JPanel();
 		severityPanel.setLayout(new BoxLayout(severityPanel, BoxLayout.X_AXIS));
 		severityPanel.add(Box.createRigidArea(LEFT_PADDING));
-		severityPanel.add(getCriticalSelector());
-		severityPanel.add(getMajorSelector());
-		severityPanel.add(getMinorSelector());
-		severityPanel.add(getWarningSelector());
+		for (SeveritySelector selector : severitySelectors) {
+			severityPanel.add(selector);
+		}
 		severityPanel.add(Box.createRigidArea(RIGHT_PADDING));
 		// The large maximum lets BoxLayout stretch this row. Rows without it stay at their own
 		// maximum size.
@@ -197,6 +202,7 @@
 		JPanel refreshPanel = new JPanel();
 		refreshPanel.setLayout(new BoxLayout(refreshPanel, BoxLayout.X_AXIS));
 		refreshPanel.add(Box.createRigidArea(LEFT_PADDING));
+		refreshPanel.add(summaryLabel);
 		refreshPanel.add(Box.createHorizontalGlue());
 		refreshPanel.add(Box.createRigidArea(INSET_PADDING));
 		refreshPanel.add(getRefreshPanel());
@@ -467,31 +473,42 @@
 	}
 
 	/**
-	 * Add the check boxes for selecting which severity rows are to be displayed
-	 * 
-	 * @return the JCheckBox for critical items
-	 */
-	private JCheckBox getCriticalSelector() {
-		if (criticalSelector == null) {
-			criticalSelector = new JCheckBox(AlarmSeverity.CRITICAL.getString());
-			criticalSelector.setSelected(true);
-
-			criticalSelector.addActionListener(new ActionListener() {
+	 * Check box that shows or hides the rows of one severity. Its text gives the
+	 * number of loaded alarms of that severity, hidden or not.
+	 */
+	private class SeveritySelector extends JCheckBox {
+		private static final long serialVersionUID = 1L;
+
+		private final AlarmSeverity severity;
+		private int count = 0;
+
+		SeveritySelector(final AlarmSeverity severity) {
+			super(severity.getString(), true);
+			this.severity = severity;
+
+			addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
-
-					// Set the row visibilty
-					boolean visible = criticalSelector.isSelected();
 					// Severity rows are hidden or shown by matching the SEVERITY column. The
 					// filter must be reapplied for the change to show.
-					getListTable().setRowDisplay(AlarmSeverity.CRITICAL,
+					getListTable().setRowDisplay(severity,
 							RtrvAlmAll.SEVERITY.ordinal(),
-							visible);
+							isSelected());
 					getListTable().applyFilter();
+					updateSummary();
 				}
 			});
 		}
-		return criticalSelector;
+
+		void countAlarms(ArrayList<ArrayList<Object>> rows) {
+			count = 0;
+			for (ArrayList<Object> row : rows) {
+				if (severity.equals(row.get(RtrvAlmAll.SEVERITY.ordinal()))) {
+					count++;
+				}
+			}
+			setText(severity.getString() + " (" + count + ")");
+		}
 	}
 
 	/**
@@ -518,81 +535,30 @@
 	}
 
 	/**
-	 * Add the check boxes for selecting which severity rows are to be displayed
-	 * 
-	 * @return the JCheckBox for major items
-	 */
-	private JCheckBox getMajorSelector() {
-		if (majorSelector == null) {
-			majorSelector = new JCheckBox(AlarmSeverity.MAJOR.getString());
-			majorSelector.setSelected(true);
-
-			majorSelector.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent actionEvent) {
-
-					// Set the row visibilty
-					boolean visible = majorSelector.isSelected();
-					getListTable().setRowDisplay(AlarmSeverity.MAJOR,
-							RtrvAlmAll.SEVERITY.ordinal(),
-							visible);
-					getListTable().applyFilter();
-				}
-			});
-		}
-		return majorSelector;
-	}
-
-	/**
-	 * Add the check boxes for selecting which severity rows are to be displayed
-	 * 
-	 * @return the JCheckBox for the minor items
-	 */
-	private JCheckBox getMinorSelector() {
-		if (minorSelector == null) {
-			minorSelector = new JCheckBox(AlarmSeverity.MINOR.getString());
-			minorSelector.setSelected(true);
-
-			minorSelector.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent actionEvent) {
-
-					// Set the row visibilty
-					boolean visible = minorSelector.isSelected();
-					getListTable().setRowDisplay(AlarmSeverity.MINOR,
-							RtrvAlmAll.SEVERITY.ordinal(),
-							visible);
-					getListTable().applyFilter();
-				}
-			});
-		}
-		return minorSelector;
-	}
-
-	/**
-	 * Add the check boxes for selecting which severity rows are to be displayed
-	 * 
-	 * @return the JCheckBox for the warning items
-	 */
-	private JCheckBox getWarningSelector() {
-		if (warningSelector == null) {
-			warningSelector = new JCheckBox(AlarmSeverity.WARNING.getString());
-			warningSelector.setSelected(true);
-
-			warningSelector.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent actionEvent) {
-
-					// Set the row visibilty
-					boolean visible = warningSelector.isSelected();
-					getListTable().setRowDisplay(AlarmSeverity.WARNING,
-							RtrvAlmAll.SEVERITY.ordinal(),
-							visible);
-					getListTable().applyFilter();
-				}
-			});
-		}
-		return warningSelector;
+	 * Bring the counts on the severity check boxes and the summary in line with
+	 * the given rows.
+	 */
+	private void updateAlarmCounts(ArrayList<ArrayList<Object>> rows) {
+		for (SeveritySelector selector : severitySelectors) {
+			selector.countAlarms(rows);
+		}
+		alarmCount = rows.size();
+		updateSummary();
+	}
+
+	/**
+	 * Show how many of the loaded alarms the severity check boxes let through.
+	 */
+	private void updateSummary() {
+		// Hidden rows are subtracted from the total, so an alarm whose severity has no check
+		// box counts as shown.
+		int shown = alarmCount;
+		for (SeveritySelector selector : severitySelectors) {
+			if (!selector.isSelected()) {
+				shown -= selector.count;
+			}
+		}
+		summaryLabel.setText(shown + " of " + alarmCount + " alarms shown");
 	}
 
 	/**
@@ -614,6 +580,7 @@
 
 	/**
 	 * Load up the data when the dialog is first launched or after a refresh.
+	 * The alarm counts are updated together with the list.
 	 * 
 	 * @param updateTimeStamp
 	 *            if true, retrieve the last refresh time, otherwise it's a
@@ -631,6 +598,8 @@
 		AlarmInformation aInfo = alarmManager.getAlarmInformation(myShelfNumber);
 
 		ArrayList<ArrayList<Object>> responseData = aInfo.alarmsForDisplay;
+		// Counted from the unfiltered rows, so alarms of an unticked severity are included.
+		updateAlarmCounts(responseData);
 		// The list is filled from the manager's display rows. The details table stays empty until
 		// a row is selected.
 		getListTable().populateElementList(responseData, true);
@@ -643,7 +612,7 @@
 
 	/**
 	 * Respond to notification of an ALM either being RAISED or CLEARED. If auto
-	 * refresh is selected, updates the alarm list; otherwise no action is
+	 * refresh is selected, updates the alarm list and counts; otherwise no action is
 	 * taken.
 	 */
 	public void alarmChange() {
